When the mascots screen's layout and this binding fall out of step, the failure text is hard to act on. A missing view is reported only by its resource name. It does not say which layout was being inflated or what kind of view was expected there. A view or root of the wrong type reports nothing at all: the screen dies with a bare ClassCastException.

I want both cases to produce one readable report that names the ID, the layout, the expected type and, where it applies, the type actually found. The binding should then return null, as it already does for missing views.

Today inflate works through two lookups, mascotsERV and then nfc_toolbar, and it casts the root to NumerologyFragmentContainer between them. If a lookup comes back null, it falls through to a single report built as "Missing required view with ID: " followed by getResourceName(id), and then returns null. The id variable records which lookup was in progress, so the report names the right view. That text is all a developer gets. For a missing toolbar it reads something like "Missing required view with ID: com.tellenex.numerology2:id/nfc_toolbar". It does not mention mascots_fragment, and it does not say that a NumerologyToolbarExtended was expected.

The worse gap is the wrong-type case. Both lookups cast the result of ViewBindings.findChildViewById straight to the field type, and the root is cast without a type check. Say someone swaps the toolbar in the layout for a plain Toolbar, or wraps the screen in an ordinary FrameLayout. Inflation then ends in a ClassCastException whose message comes from the runtime, not from this binding. It never goes through ErrorReporter.report, so it bypasses the one channel the binding uses to describe layout mismatches. The inline comment on the root cast even documents this as the current behaviour.

I want one consistent voice for both failure kinds. The missing-view report keeps its existing prefix, "Missing required view with ID: ", because anything filtering or grouping on that text should keep working. Behind the resource name it adds the expected type and the layout's entry name. To do that, I track the expected class alongside id as each lookup starts. The fall-through report can then name EpoxyRecyclerView or NumerologyToolbarExtended to match whichever lookup failed. The missing-toolbar example becomes "Missing required view with ID: com.tellenex.numerology2:id/nfc_toolbar (expected NumerologyToolbarExtended in layout mascots_fragment)". I use getResourceEntryName for the layout rather than getResourceName, so the text stays short. The package prefix is already present in the view's ID.

For the wrong-type case, each lookup first takes the result as a plain View. It checks instanceof against the field type, reports a mismatch and returns null, and only casts after the check passes. The root gets the same treatment, in the same position between the two lookups, so the order of checks is unchanged. A wrong-typed root is still noticed before nfc_toolbar is looked at. Only the outcome differs: a report instead of a throw. A Toolbar at nfc_toolbar would now give "View with ID: com.tellenex.numerology2:id/nfc_toolbar in layout mascots_fragment is a Toolbar, expected NumerologyToolbarExtended". A FrameLayout root would give "View at the root in layout mascots_fragment is a FrameLayout, expected NumerologyFragmentContainer".

I considered catching ClassCastException around the whole body and reporting its message. That would keep the runtime's wording, though, which is exactly what is unhelpful. It would also hide which of the three casts failed. Explicit instanceof checks cost a few lines but say precisely where the mismatch is. I also keep the text assembly in small private helpers: one for the "with ID: …" fragment, one for the layout name, one for the wrong-type sentence. The three call sites then stay on one or two lines each, and the wording cannot drift between them.

Callers are unaffected in the success path. The constructor, the public fields and getRoot are untouched, and the root passed to the constructor is still the same cast container. The fragment reads rootView, nfcToolbar and mascotsERV through its delegate exactly as before. The one observable difference for a caller is deliberate: a type mismatch now returns null after reporting, instead of throwing. That matches what a missing view already does, so the delegate probably already has to cope with a null binding. That still deserves a check. When attachToParent is true, the root has already been added to the parent before any check. That is the existing behaviour for a missing view, and I leave it as it is.

Two comments become false and need rewording. The header comment says nothing about wrong-typed views and reports only the ID. It should now describe the expected type, the layout name and the wrong-type report. The inline comment about the root "throwing ClassCastException before nfc_toolbar is ever checked" should say it is reported at that point instead. The comment on id gains a mention of the expected type that travels with it.

A test should inflate layouts built to fail in each way and capture what ErrorReporter receives. With mascotsERV absent, the report should start with the old prefix and mention EpoxyRecyclerView and mascots_fragment. With the toolbar absent, it should mention NumerologyToolbarExtended. A plain View at mascotsERV, a plain Toolbar at nfc_toolbar and a plain FrameLayout root should each yield the "is a …, expected …" sentence and a null result, with no exception. The normal layout should still produce a binding whose getRoot is the container.

@@ -1,7 +1,9 @@
 /*
  * Inflates the mascots layout and keeps the root container, the mascots EpoxyRecyclerView and the
- * extended toolbar. inflate requires mascotsERV and then nfc_toolbar. If either is missing, its ID
- * is reported through ErrorReporter.report and null is returned.
+ * extended toolbar. inflate requires mascotsERV, a NumerologyFragmentContainer root and then
+ * nfc_toolbar. If a view is missing, its ID, the expected type and the layout are reported through
+ * ErrorReporter.report and null is returned. A view or root of the wrong type is reported the same
+ * way, naming the type found, instead of failing with a ClassCastException.
  */
 package com.tellenex.core.databinding;
 
@@ -50,7 +52,8 @@
 
   /**
    * Inflates with attachToRoot false and adds the root to parent only when attachToParent is true,
-   * which then requires a non-null parent.
+   * which then requires a non-null parent. Returns null after reporting when a required view is
+   * missing or has the wrong type.
    */
   public static MascotsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,23 +61,57 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // id names the lookup in progress. If mascotsERV is found but nfc_toolbar is not, the report
-    // names R.id.nfc_toolbar.
+    // id names the lookup in progress and expected the type the binding needs there. If mascotsERV
+    // is found but nfc_toolbar is not, the report names R.id.nfc_toolbar and
+    // NumerologyToolbarExtended.
     int id;
+    Class<?> expected;
     id = R.id.mascotsERV;
-    EpoxyRecyclerView mascotsERV = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.mascotsERV);
-    if (mascotsERV != null) {
-      // The root is cast between the two lookups. A root of the wrong type therefore throws
-      // ClassCastException before nfc_toolbar is ever checked.
+    expected = EpoxyRecyclerView.class;
+    View mascotsView = ViewBindings.findChildViewById(rootView, R.id.mascotsERV);
+    if (mascotsView != null) {
+      if (!(mascotsView instanceof EpoxyRecyclerView)) {
+        ErrorReporter.report(wrongTypeMessage(rootView, idDescription(rootView, id), mascotsView, expected));
+        return null;
+      }
+      EpoxyRecyclerView mascotsERV = (EpoxyRecyclerView) mascotsView;
+      // The root is checked between the two lookups. A root of the wrong type is therefore reported
+      // before nfc_toolbar is ever checked.
+      if (!(rootView instanceof NumerologyFragmentContainer)) {
+        ErrorReporter.report(wrongTypeMessage(rootView, "at the root", rootView, NumerologyFragmentContainer.class));
+        return null;
+      }
       NumerologyFragmentContainer fragmentContainer = (NumerologyFragmentContainer) rootView;
       id = R.id.nfc_toolbar;
-      NumerologyToolbarExtended nfcToolbar = (NumerologyToolbarExtended) ViewBindings.findChildViewById(rootView, R.id.nfc_toolbar);
-      if (nfcToolbar != null) {
+      expected = NumerologyToolbarExtended.class;
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.nfc_toolbar);
+      if (toolbarView != null) {
+        if (!(toolbarView instanceof NumerologyToolbarExtended)) {
+          ErrorReporter.report(wrongTypeMessage(rootView, idDescription(rootView, id), toolbarView, expected));
+          return null;
+        }
+        NumerologyToolbarExtended nfcToolbar = (NumerologyToolbarExtended) toolbarView;
         // The cast root from above is passed as rootView, so getRoot returns that same container.
         return new MascotsFragmentBinding(fragmentContainer, mascotsERV, nfcToolbar);
       }
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ErrorReporter.report("Missing required view " + idDescription(rootView, id) + " (expected "
+        + expected.getSimpleName() + " in layout " + layoutName(rootView) + ")");
     return null;
   }
+
+  /** Names a view ID as the reports do, "with ID: " followed by the full resource name. */
+  private static String idDescription(@NonNull View rootView, int id) {
+    return "with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.mascots_fragment);
+  }
+
+  private static String wrongTypeMessage(@NonNull View rootView, @NonNull String where,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return "View " + where + " in layout " + layoutName(rootView) + " is a "
+        + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName();
+  }
 }
